The game screen has a native loading dialog, but only native code can open or close it. The game itself has no way to show it while it waits on its own work, such as loading a scene or a long request. The dialog also always closes itself after a fixed ten seconds. That is too short for some waits and too long for others.

The game should be able to show and hide the native loading dialog. It should be able to choose the timeout in seconds, with ten seconds kept whenever it passes zero or less. A call made while no game screen is alive should simply do nothing.

Today the loading dialog is reachable only through the instance methods showLoadingDialog and dismissLoadingDialog. Native code such as the biz helper calls dismissLoadingDialog on the activity it holds. The game talks to native code through the static entry points on this class, and none of them touches the dialog. If the game wants to block the screen while it works, it has to build its own spinner in the engine.

The timeout is also fixed. Inside showLoadingDialog the runnable clears any pending LoadingTimeOut message and posts a new one with a delay of 10 * 1000, which is 10000 ms. Every show closes itself ten seconds later, whatever the caller is waiting for.

To let the game drive the dialog, I need static methods that reach a live activity. The obvious path, the static cocosBIZ field, points at ICocosBIZ. That interface has no loading operations. Adding them there would mean changing the interface and its implementation elsewhere, just to bounce the call back to the activity the helper already wraps.

Instead I keep a static WeakReference<CocosHomeActivity> next to cocosBIZ. It is set in the same two places that set cocosBIZ: onCreate, right after setCocosBIZ, and onNewIntent. It follows the same "whichever instance last ran" rule as the helper. Holding it weakly matches how LoadingTimeoutHandler already refers to the activity, and WeakReference is already imported. A static entry point therefore never keeps a destroyed activity alive.

onDestroy clears the reference, but only when it still points at this instance. If a newer instance has already taken over, an older one being destroyed must not wipe out the live reference.

For the timeout, showLoadingDialog gains an overload that takes the timeout in milliseconds and passes it to sendEmptyMessageDelayed. The existing no-argument showLoadingDialog delegates to it with a private default of 10 * 1000. Native callers such as the biz helper keep exactly the behaviour they have now. The lambda captures the parameter, which is effectively final, so the code stays in the same runOnUiThread body.

The comment about the inner dismiss running at once on the UI thread stays true. The comment that spelled out the 10000 ms figure now describes the timeout as whatever the caller passes.

The game-facing methods are showNativeLoading(int timeoutSeconds) and hideNativeLoading(). I take seconds from the game rather than milliseconds because the other bridge methods take plain ints and strings and seconds are the natural unit on that side. They are converted with timeoutSeconds * 1000L, so large values cannot overflow int arithmetic. A value of zero or less means "no preference" and falls back to the default. This also protects against a zero delay that would close the dialog on the next loop pass, and against a negative delay, which the handler would treat as immediate.

For example, showNativeLoading(0) shows the dialog and closes it after 10000 ms, the same as a native showLoadingDialog(). showNativeLoading(30) closes it after 30000 ms. Under the present lines neither call exists, and every show ends after 10000 ms.

Bridge calls probably arrive on the engine thread rather than the main thread. Both paths already wrap their work in runOnUiThread, so calling them from a static method on another thread is safe. showNativeLoading skips the call when the weakly held activity is gone or already finishing. Showing a dialog on a finishing activity risks a window token failure, and "do nothing when no screen is alive" is what the task asks for.

hideNativeLoading just calls dismissLoadingDialog when an activity exists. That method already tolerates a null or already-dismissed dialog. The pending timeout message can stay queued, because a later dismiss on a closed dialog is harmless, and the next show clears old timeouts anyway.

A small private static lookup returns the referenced activity or null, so both methods share the null handling. The class header comment currently says static entry points forward to cocosBIZ and the dialog closes after ten seconds. Both statements become incomplete, so I widen it. The loading entry points reach the activity through a weak reference, the dialog can be shown at the game's request, and ten seconds is now the default rather than the only timeout.

Nothing else changes. Existing static methods, their names and their results stay as they are, and so do EventBus registration and the handler's message code. Tests should check several things. showNativeLoading with a non-positive value posts LoadingTimeOut with a 10000 ms delay and a positive value posts seconds times 1000. Both static methods are no-ops before any activity is created and after the only activity is destroyed. Destroying an older instance after a newer onCreate keeps the newer one reachable. The no-argument showLoadingDialog still uses 10000 ms.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Cocos game screen and links it to native features. Static entry points forward to a
  * static ICocosBIZ reference, which onCreate and onNewIntent point at this activity's
- * CocosBizHelper; a few of them build JSON strings with Gson directly instead. Native events
+ * CocosBizHelper; a few of them build JSON strings with Gson directly instead, and the loading
+ * entry points reach the current activity through a weak reference. Native events
  * arrive through EventBus subscribers that run on the main thread. They are either pushed to the
  * game through ToCocosMsg or turned into login, dialog and ad actions. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy. A loading dialog can be shown; it is closed
- * explicitly, or by a delayed handler message after ten seconds.
+ * EventBus in onCreate and unregisters in onDestroy. A loading dialog can be shown, natively or at
+ * the game's request; it is closed explicitly, or by a delayed handler message after a timeout of
+ * ten seconds unless the caller chooses another.
  */
 package com.raldador.org.cocos2dx.javascript;
 
@@ -76,6 +78,12 @@
      * last ran onCreate or onNewIntent.
      */
     private static ICocosBIZ cocosBIZ;
+
+    /**
+     * The instance that last ran onCreate or onNewIntent, held weakly so the static loading entry
+     * points never keep a destroyed activity alive.
+     */
+    private static WeakReference<CocosHomeActivity> homeActivityRef;
     public void setCocosBIZ(ICocosBIZ biz) {
         cocosBIZ = biz;
     }
@@ -92,6 +100,7 @@
             bizHelper = new CocosBizHelper(this);
         }
         setCocosBIZ(bizHelper);
+        homeActivityRef = new WeakReference<>(this);
         bizHelper.parseIntentByUMENG(intent);
     }
 
@@ -106,6 +115,7 @@
             bizHelper = new CocosBizHelper(this);
         }
         setCocosBIZ(bizHelper);
+        homeActivityRef = new WeakReference<>(this);
 
         // The helper must exist before onResume, which calls checkWidgetAdded on it without a null
         // check.
@@ -351,11 +361,42 @@
         return cocosBIZ.getChannel();
     }
 
+    /**
+     * Lets the game show the native loading dialog. A timeout of zero or less keeps the default
+     * of ten seconds. Does nothing while no activity instance is alive.
+     */
+    public static void showNativeLoading(int timeoutSeconds) {
+        CocosHomeActivity activity = currentHomeActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : DEFAULT_LOADING_TIMEOUT_MS;
+        activity.showLoadingDialog(timeoutMillis);
+    }
+
+    /**
+     * Lets the game close the native loading dialog. Does nothing while no activity instance is alive.
+     */
+    public static void hideNativeLoading() {
+        CocosHomeActivity activity = currentHomeActivity();
+        if (activity != null) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    private static CocosHomeActivity currentHomeActivity() {
+        return homeActivityRef == null ? null : homeActivityRef.get();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only clear the reference if a newer instance has not taken it over.
+        if (homeActivityRef != null && homeActivityRef.get() == this) {
+            homeActivityRef = null;
+        }
     }
 
 
@@ -368,18 +409,30 @@
     }
 
 
+    /**
+     * Timeout used when the caller does not choose one.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 10 * 1000;
+
     // 显示加载动画
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis unless it is dismissed earlier.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
         // Already on the UI thread, runOnUiThread runs the inner dismiss at once, so the previous
         // dialog closes before loadingDialog is replaced.
         runOnUiThread(() -> {
             dismissLoadingDialog();
             loadingDialog = new LoadingAlertDialog(this);
             loadingDialog.show();
-            // Timeout of 10 * 1000 = 10000 ms, after which LoadingTimeoutHandler closes the dialog.
+            // After timeoutMillis, LoadingTimeoutHandler closes the dialog.
             // A timeout left by an earlier show is removed first, so it cannot close this dialog early.
             handler.removeMessages(LoadingTimeOut);
-            handler.sendEmptyMessageDelayed(LoadingTimeOut, 10 * 1000);
+            handler.sendEmptyMessageDelayed(LoadingTimeOut, timeoutMillis);
         });
     }
 
